Simplify the income/expense label dialog so that each of its rules is stated only once. Today the income/expense label type is worked out separately for loading and for adding labels, the label list is finished off in two places, the chip highlight has two identical branches, and confirming picks its time through a fallback that is never filled in. Anyone changing one of these has to find the twin or reason about a case that cannot occur. What users see, what is sent to the server and what the confirm listener receives must stay exactly as they are.

The dialog does a small job, but several of its decisions are written down twice, and a few are guarded by conditions that can only go one way. None of this misbehaves today. The cost falls on whoever changes it next, because two copies of a rule invite a fix to only one of them, and a dead branch has to be disproved before it can be trusted. So I want the same behaviour with fewer statements of it.

The label type is the clearest case. The list request uses Byte.valueOf on the string "1" or "2", while the create request casts the int 1 or 2 to a byte. Both encode the same mapping, in two spellings, and a comment in getLabelData has to point out that addLabel agrees with it. If the two ever drifted, a label could be created under one type and then looked up under the other, so the reload after an add would not find it.

I give that mapping one private method returning a primitive byte. The return type matters a little: the list request is handed a boxed Byte today and the create request a primitive one, and I have not confirmed which form each setter declares. A primitive byte fits either, since Java boxes it when a Byte is wanted. With isIncome true both requests carry 1, and with it false both carry 2, as they do now.

Next is the response handling in getLabelData. It fetches the same list from the response again and again, including twice inside an indexed loop, once for the name and once for the id. Holding the list in a local variable and iterating over its elements says the same thing far more readably. The element type is already settled, because that list goes straight into changeDataToLabel, whose parameter is a list of ListLabelResult.

The loop has one property I must not lose: it does not stop at the first match. Suppose the user has just added "stall" and the server returns ids 4 and 9, both with that name. The present loop sets remittanceId to 4, then to 9, and ends on 9. Adding a break would look like a tidy-up, yet it would leave 4 and select a different row. I keep the full pass, and the existing comment about the last equal row stays true.

The size check in the same condition can go. An empty list gives the loop nothing to visit, so remittanceId is untouched with or without it. The null check has to stay, because iterating over null would throw, and so does the empty-name check, which leaves remittanceId alone when no name is given. I also leave the comparison calling equals on the label's own name, so the handling of odd names does not shift.

changeDataToLabel has two exits, and both append the add entry before returning. The early one exists only for a null or empty source. If the loop simply runs when the source is non-null, a single append and a single return at the end cover everything. For null the result is just the add entry, as now. For an empty list the loop body never runs and the result is again just the add entry. That puts the promise that this entry is always last in one line.

Take a fuller input: labels 3, 5 and 7, with 5 flagged hidden and remittanceId equal to "7". The present code skips 5, builds rows for 3 and 7, makes the row for 7 the selectEntity and appends the add entry. The rewritten method does the same in the same order, because the loop body only moves one level deeper. When nothing matches, selectEntity still keeps whatever it held before, which the method never resets.

The type parameter of that method is also noise. Its one call passes DATA_LABEL, so the signature suggests a choice that nobody makes. Setting the constant directly on each row removes a question without changing any row. DATA_LABEL itself stays public and keeps its value, since other classes may refer to it.

The confirm step carries the most misleading code. ensure looks at mDateOperate and seems to arbitrate between it and the calendar's date. The field is private, and every use of it is a read inside ensure; nothing assigns it, so it is always null. That makes TextUtils.isEmpty true every time, and the nested else never executes. With no date picked, the listener receives the calendar's start time, which is null; with a date picked, it receives that stored string. Passing calendarModel.getStartTime() directly gives the same value in both situations.

I did consider whether the fallback was meant to do something, such as supplying the date the dialog was opened with. The activity that opens the dialog does pass its model's time into newInstance, so the thought is natural. But feeding that into the confirm step would change what its listener receives when no new date is picked, and how it treats null still has to be checked. That is a behaviour question of its own, so here I keep the null and state it plainly in the comment, dropping the mention of a fallback that does not exist.

In the same method, the ternary that guards selectEntity against null sits after an early return for exactly that case. By the time the listener is called there is a selection, so selectEntity.getValue() can be passed as it is. The toast for a missing selection, the check for a missing listener and the dismissal keep their places, and the argument order of onEnsure is unchanged.

The adapter has an isFirst flag that starts as true and turns false on any tap, and convert branches on it. Both branches contain the same setSelected expression, so the flag decides nothing. A row of type "data_label" with value "7" is highlighted when the selection has that type and value, before the first tap and after it alike. I keep one copy of the expression together with the comment explaining why it compares type and value, and drop the flag along with its assignment in the click handler. The add entry still opens its dialog and returns before any selection logic.

Since nothing should be observable, a test is there to hold behaviour still. The cases worth pinning are the type byte on both requests for income and expense, a null, an empty and a mixed list with a hidden row, duplicate names resolving to the last id, and the confirm callback with and without a picked date. The highlight deserves a check both on first display and after a tap, because that is where the flag used to pretend there was a difference. Much of this depends on Android classes, so it probably needs an instrumented or Robolectric style setup.

@@ -73,8 +73,6 @@
 
     private StockAllotLabelAdapter labelAdapter;
     private GroupScreenLabelEntity selectEntity;
-
-    private String mDateOperate;
 
     private CalendarModel calendarModel;
 
@@ -157,35 +155,42 @@
      */
     private void getLabelData(String name) {
         ListNwhsLableDTO listNwhsLableDTO = new ListNwhsLableDTO();
-        // Label type 1 means income and 2 means expense; addLabel uses the same mapping.
-        listNwhsLableDTO.setLabelType(Byte.valueOf(isIncome ? "1" : "2"));
+        listNwhsLableDTO.setLabelType(getRemitLabelType());
 
         addSubscrebe(HttpService.getNwhsLabelAPI().listNwhsLabel(listNwhsLableDTO)
                 .compose(getLoadingTransformer())
                 .subscribe(new BaseSubscriber<ListNwhsLabelResponse>() {
                     @Override
                     public void onNext(ListNwhsLabelResponse listNwhsLabelResponse) {
+                        List<ListLabelResult> labels = listNwhsLabelResponse.getNwhsLabelList();
                         // Only after an add is a name given; every row is checked and the last row
                         // with an equal name sets remittanceId, so changeDataToLabel selects it.
-                        if (listNwhsLabelResponse.getNwhsLabelList() != null && listNwhsLabelResponse.getNwhsLabelList().size() > 0
-                                && !TextUtils.isEmpty(name)) {
-                            for (int i = 0; i < listNwhsLabelResponse.getNwhsLabelList().size(); i++) {
-                                if (listNwhsLabelResponse.getNwhsLabelList().get(i).getLabelName().equals(name)) {
-                                    remittanceId = listNwhsLabelResponse.getNwhsLabelList().get(i).getLabelId();
+                        if (labels != null && !TextUtils.isEmpty(name)) {
+                            for (ListLabelResult label : labels) {
+                                if (label.getLabelName().equals(name)) {
+                                    remittanceId = label.getLabelId();
                                 }
                             }
                         }
-                        labelAdapter.setNewData(changeDataToLabel(DATA_LABEL, listNwhsLabelResponse.getNwhsLabelList()));
+                        labelAdapter.setNewData(changeDataToLabel(labels));
                     }
                 }));
     }
 
     /**
+     * Label type the server expects: 1 means income and 2 means expense. Loading and adding labels
+     * both use it, so a new label is found again on reload.
+     */
+    private byte getRemitLabelType() {
+        return (byte) (isIncome ? 1 : 2);
+    }
+
+    /**
      * desc:添加标签
      */
     private void addLabel(final String name) {
         CreateNwhsLabelDTO createNwhsLabelDTO = new CreateNwhsLabelDTO();
-        createNwhsLabelDTO.setLabelType((byte) (isIncome ? 1 : 2));
+        createNwhsLabelDTO.setLabelType(getRemitLabelType());
         createNwhsLabelDTO.setLabelName(name);
         addSubscrebe(HttpService.getNwhsLabelAPI().createNwhsLabel(createNwhsLabelDTO)
                 .compose(getLoadingTransformer())
@@ -203,23 +208,21 @@
      * source gives only the add entry. Rows flagged hidden are skipped and can't be selected.
      * selectEntity changes only when a row matches, so with no match it keeps its earlier value.
      */
-    private List<GroupScreenLabelEntity> changeDataToLabel(String type, List<ListLabelResult> source) {
+    private List<GroupScreenLabelEntity> changeDataToLabel(List<ListLabelResult> source) {
         List<GroupScreenLabelEntity> result = new ArrayList<>();
-        if (source == null || source.isEmpty()) {
-            result.add(getAddLabel());
-            return result;
-        }
-        for (ListLabelResult label : source) {
-            if (label.isHideFlag()) {
-                continue;
-            }
-            GroupScreenLabelEntity labelEntity = new GroupScreenLabelEntity(label.getLabelId(), label.getLabelName());
-            labelEntity.setType(type);
-            result.add(labelEntity);
-            // For example, with remittanceId "7" and labels 3 and 7, the entity built for 7
-            // becomes selectEntity.
-            if (!TextUtils.isEmpty(remittanceId) && remittanceId.equals(label.getLabelId()))
-                selectEntity = labelEntity;
+        if (source != null) {
+            for (ListLabelResult label : source) {
+                if (label.isHideFlag()) {
+                    continue;
+                }
+                GroupScreenLabelEntity labelEntity = new GroupScreenLabelEntity(label.getLabelId(), label.getLabelName());
+                labelEntity.setType(DATA_LABEL);
+                result.add(labelEntity);
+                // For example, with remittanceId "7" and labels 3 and 7, the entity built for 7
+                // becomes selectEntity.
+                if (!TextUtils.isEmpty(remittanceId) && remittanceId.equals(label.getLabelId()))
+                    selectEntity = labelEntity;
+            }
         }
         result.add(getAddLabel());
         return result;
@@ -233,9 +236,8 @@
     }
 
     /**
-     * Needs a selected label. For the time, an empty mDateOperate sends the calendar start time,
-     * which is null unless a date was picked; otherwise a picked date wins and mDateOperate is the
-     * fallback. The dialog is dismissed whether or not a listener is set.
+     * Needs a selected label. The time sent is the calendar start time, which is null unless a
+     * date was picked. The dialog is dismissed whether or not a listener is set.
      */
     private void ensure() {
         if (selectEntity == null) {
@@ -243,18 +245,8 @@
             return;
         }
         if (onEnsureClickListener != null) {
-            String remittanceId = selectEntity != null ? selectEntity.getValue() : null;
-            String time = "";
-            if (TextUtils.isEmpty(mDateOperate)) {
-                time = calendarModel.getStartTime();
-            } else {
-                if (calendarModel.getStartTime() == null) {
-                    time = mDateOperate;
-                } else {
-                    time = calendarModel.getStartTime();
-                }
-            }
-            onEnsureClickListener.onEnsure(remittanceId, mBinding.etStockRemark.getText().toString(), time);
+            onEnsureClickListener.onEnsure(selectEntity.getValue(),
+                    mBinding.etStockRemark.getText().toString(), calendarModel.getStartTime());
         }
         dismiss();
     }
@@ -282,8 +274,6 @@
      * all rows.
      */
     class StockAllotLabelAdapter extends BaseQuickAdapter<GroupScreenLabelEntity, DefinedViewHolder> {
-        boolean isFirst = true;
-
         public StockAllotLabelAdapter() {
             super(R.layout.common_item_group_screen_label);
         }
@@ -292,20 +282,13 @@
         protected void convert(DefinedViewHolder helper, final GroupScreenLabelEntity item) {
             TextView tvLable = helper.getView(R.id.tv_label);
             tvLable.setText(item.getName());
-            if (isFirst) {
-                // Matches on type and value rather than object identity, so a row is highlighted
-                // when its id equals the selection's.
-                tvLable.setSelected(selectEntity != null && selectEntity.getType().equals(item.getType())
-                        && selectEntity.getValue().equals(item.getValue()));
-            } else {
-                tvLable.setSelected(selectEntity != null && selectEntity.getType().equals(item.getType())
-                        && selectEntity.getValue().equals(item.getValue()));
-
-            }
+            // Matches on type and value rather than object identity, so a row is highlighted when
+            // its id equals the selection's.
+            tvLable.setSelected(selectEntity != null && selectEntity.getType().equals(item.getType())
+                    && selectEntity.getValue().equals(item.getValue()));
             tvLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isFirst = false;
                     if (ADD.equals(item.getValue())) {
                         showAddDialog();
                         return;
